When a location is being dragged, it can only be dropped on a row that is already on the screen. The list stands still during the drag, so in a list longer than the screen, taking a location from the top to the bottom means dropping it, scrolling and picking it up again, and every drop saves an order nobody wanted. Holding the dragged location near the top or bottom edge should scroll the list that way and carry the location along, until the finger moves away, the drag ends or the list runs out. Simply picking up a row near an edge must not start scrolling.

The touch listener handles everything once `dragged` is set. On `ACTION_MOVE` it asks `pointToPosition` for the row under the finger and moves the dragged entry there. For every event during a drag it returns true, and the comment there says that this stops the list from scrolling under the finger. That is right for the list's own touch handling, but nothing takes its place, so the reachable targets are exactly the rows on the screen when the long press happened.

Take twelve locations with positions 0 to 7 visible, and a drag that starts on position 2. The finger goes to the lowest row, `to` is 7, and the entry lands at 7. From then on `to` equals `from`, so holding the finger there does nothing. Getting the entry to position 11 takes a second drag, and `ACTION_UP` saves the intermediate order in between, because the listener calls `saveOrder` at the end of every drag.

Returning false so that the list scrolls itself would not help. The list would then follow the finger as in an ordinary scroll, which is the opposite of what a drag needs, and it would compete with the reordering. The scrolling has to come from the drag code. It also cannot hang on `ACTION_MOVE` alone, because a finger resting at the edge may produce no further events, and resting there is precisely the gesture that should keep the list going. So I want a `Runnable` that posts itself once per frame with `postOnAnimation` for as long as there is something to scroll.

I call this class `EdgeScroller`. The listener tells it each finger position, and it remembers the latest one. In each frame it works out a step, calls `scrollListBy`, and then moves the dragged entry to whatever row is now under the finger. That second part is the same move the listener makes today, so I pull it out into `moveDragged` and use it from both. The rules about `INVALID_POSITION`, and about `dragged` following the entry, then stay in one place.

The edge zone is an eighth of the list's height at each end, which needs no density conversion. The step is a tenth of the distance the finger has gone into the zone, capped at the depth of the zone. With a list 1600 pixels high, the zones are 200 pixels deep and the lower one begins at 1400. A drag that started at 800 and is held at 1550 is 150 pixels in, so the list moves 15 pixels per frame. At 700 the step is 0 and nothing scrolls. The speed is per frame, so a display with a higher refresh rate scrolls faster. I accept that, since the user controls the speed by moving the finger.

In the twelve-row example, the finger resting near the bottom now scrolls the list, `pointToPosition` begins to return 8, then 9, and the entry goes along. `canScrollList` turns false once the last row is fully shown, and the `Runnable` stops posting itself. The entry can then be put at 11 in the same drag, with a single save when the finger lifts.

Picking up a row that already lies in an edge zone needs care. A finger is never quite still, and if any small movement started the scrolling, a long press on the lowest visible row could shift it before the user has decided anything. So the scroller keeps the y coordinate of the first move in the drag and scrolls only when the finger has gone further towards that edge than the platform's touch slop. With a slop of 20 pixels and a start at 1500, a wobble to 1504 gives no step, while 1530 does. The price is that a row picked up within the slop of the edge needs the finger to go past the edge of the list before it scrolls.

The finger may also leave the list altogether while the drag goes on. `pointToPosition` then returns `INVALID_POSITION`, and the listener rightly leaves the entry alone. While the list is scrolling, however, the entry would be left behind and slide out of view. In the scroller's own calls I therefore clamp y to the range from 0 to the height minus 1, so a finger at 1700 counts as 1599 and the entry stays at the bottom row. The listener passes the real coordinates as before, so a finger outside a list that cannot scroll still moves nothing.

Ending the drag has to stop the scrolling before the order is saved. On up and on cancel, `stop` removes the pending callback and clears the start coordinate, and only then does the listener reset `dragged` and call `saveOrder`. If the view is detached in the middle of a drag, a callback posted afterwards waits in the view's own queue and does not run while the view is detached, so the fragment needs no separate cleanup.

One existing hazard remains as it is. The header says that the view model may replace the adapter's list whenever it emits, and `dragged` is a plain index, so an emission during a drag can make it point at a different entry, or past the end of a shorter list. Longer drags make that overlap a little more likely, but what should happen to a drag when the data changes is a question of its own, so I leave it out. The comment about returning true does have to change, because the list now does scroll during a drag, just not through its own touch handling.

A test on a device or emulator should use more locations than fit on the screen. It should pick up an upper row, hold it near the bottom without moving, and check that it ends up last after a single save. The mirror case goes to the top. Two more cases are worth pinning down: a long press on the lowest visible row, released without real movement, keeps the order, and lifting the finger during scrolling stops the list at once. A short list that fits entirely should behave just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations in a list and lets the user reorder them with drag and drop, then hands the
  * new order to the view model to save. A long press records the dragged row. The touch listener
- * then moves that row under the finger by changing the adapter's list. Lifting or cancelling the
+ * then moves that row under the finger by changing the adapter's list. While the finger is held
+ * near the top or bottom edge, the list scrolls and the row goes along. Lifting or cancelling the
  * gesture ends the drag and saves the list. The view model fills the adapter and may replace its
  * list whenever it emits.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.fragment.app.viewModels
@@ -44,28 +47,22 @@
         dragged = position
         true
       }
+      val edgeScroller = EdgeScroller(locationList)
       locationList.setOnTouchListener { _, event ->
-        val from = dragged ?: return@setOnTouchListener false
+        if (dragged == null) return@setOnTouchListener false
         when (event.actionMasked) {
           MotionEvent.ACTION_MOVE -> {
-            // pointToPosition returns INVALID_POSITION when the finger is outside every row.
-            val to = locationList.pointToPosition(event.x.toInt(), event.y.toInt())
-            if (to != AdapterView.INVALID_POSITION && to != from) {
-              // The row moves to the position under the finger. From 2 to 4, removeAt(2) takes it
-              // out and add(4, …) puts it back at 4. dragged then follows it, so the next move
-              // starts from there.
-              adapter.locations.add(to, adapter.locations.removeAt(from))
-              adapter.notifyDataSetChanged()
-              dragged = to
-            }
+            moveDragged(locationList, event.x.toInt(), event.y.toInt())
+            edgeScroller.dragTo(event.x.toInt(), event.y.toInt())
           }
           MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             // The drag ends on up or cancel, and the whole list is saved even if nothing moved.
+            edgeScroller.stop()
             dragged = null
             viewModel.saveOrder(adapter.locations.toList())
           }
         }
-        // Returning true during a drag stops the list from scrolling under the finger.
+        // Returning true during a drag keeps the touch from the list, so only edgeScroller scrolls it.
         true
       }
       viewModel.locations.observe(viewLifecycleOwner) {
@@ -75,6 +72,22 @@
       }
       viewModel.loadLocations()
     }.root
+
+  /**
+   * Moves the dragged row to the position at the given point of the list, if another row is there.
+   */
+  private fun moveDragged(list: AbsListView, x: Int, y: Int) {
+    val from = dragged ?: return
+    // pointToPosition returns INVALID_POSITION when the point is outside every row.
+    val to = list.pointToPosition(x, y)
+    if (to != AdapterView.INVALID_POSITION && to != from) {
+      // From 2 to 4, removeAt(2) takes the row out and add(4, …) puts it back at 4. dragged then
+      // follows it, so the next move starts from there.
+      adapter.locations.add(to, adapter.locations.removeAt(from))
+      adapter.notifyDataSetChanged()
+      dragged = to
+    }
+  }
 
   private class LocationsAdapter : BaseAdapter() {
     var locations = mutableListOf<LocationEntity>()
@@ -95,4 +108,47 @@
       (convertView?.let(LiLocationReorderingBinding::bind) ?: LiLocationReorderingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         .apply { tvSectionCaption.text = locations[position].caption }.root
   }
+
+  /**
+   * Scrolls the list once per frame while a drag is held near its top or bottom edge, faster
+   * towards the edge, and takes the dragged row along.
+   */
+  private inner class EdgeScroller(private val list: AbsListView) : Runnable {
+    private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+    private var startY: Int? = null
+    private var x = 0
+    private var y = 0
+
+    fun dragTo(x: Int, y: Int) {
+      startY = startY ?: y
+      this.x = x
+      this.y = y
+      list.removeCallbacks(this)
+      list.postOnAnimation(this)
+    }
+
+    fun stop() {
+      list.removeCallbacks(this)
+      startY = null
+    }
+
+    override fun run() {
+      val start = startY ?: return
+      val edge = list.height / 8
+      val bottom = list.height - edge
+      // The finger must have moved towards the edge, so picking up a row there scrolls nothing.
+      val depth = when {
+        y < minOf(edge, start - touchSlop) -> maxOf(y - edge, -edge)
+        y > maxOf(bottom, start + touchSlop) -> minOf(y - bottom, edge)
+        else -> 0
+      }
+      val step = depth / 10
+      if (step != 0 && list.canScrollList(step)) {
+        list.scrollListBy(step)
+        // A finger beyond the edge keeps the row at the edge instead of leaving it behind.
+        moveDragged(list, x, y.coerceIn(0, list.height - 1))
+        list.postOnAnimation(this)
+      }
+    }
+  }
 }
